The session remembers only the id of the selected delivery address and two coverage flags. Every screen that wants to show where an order is going, such as the area name, street or delivery contact, has to look the address up again. The coverage flags are also not tied to any address. After the user switches address, they still report the old address's coverage, and nothing shows they are stale. The session should keep the selected address's details and record which address the coverage result belongs to. Existing stored values and defaults stay as they are.

The address part of this interface is very small. There is a long address id with @Default("0"), then two int coverage flags, getIsCovered and getIsAreaCovered, each defaulting to 0. The id is what the home screen checks: it treats getAddressId() == 0 together with an unshown tutorial as the sign of a brand-new user. So 0 already means "no address chosen", and that meaning has to survive. Nothing else about the address is persisted. A title, the area, the street or a delivery contact can only come from somewhere outside the session, probably a fresh request to the server each time a screen wants to show it.

The coverage flags have a second, quieter weakness. They are stored separately from the id, and nothing records which address they were computed for. Suppose a user picks address 17 and coverage comes back as covered. Then getIsCovered returns 1. If they later switch to address 42 and the new check has not run or failed, getAddressId returns 42 while getIsCovered still returns 1. From the session alone there is no way to tell that this 1 describes address 17. The comment above the flags only says they are ints defaulting to 0, which is true but says nothing about what they refer to.

The fix rests on the file's own mechanism. Each persisted value here is a getter and setter pair marked @Favor, and @Default supplies the unset value as text. The natural extension is more pairs of the same shape, placed next to getAddressId so the address group reads as one block. Two more pairs go right after the coverage flags to record what those flags were computed for.

I considered a single serialized address string instead of separate fields. Nothing in this interface stores structured data that way; every value is a plain scalar. A string blob would also force every reader to parse it and would hide the format from the interface. Separate fields match how the profile is already stored here, one pair per attribute such as getProfileFirstName and getProfileGender. So the address follows that same pattern.

For the details I add a title, a city id and name, an area id and name, a block, street, avenue, building, floor, apartment and free-text notes. I also add a delivery contact name and mobile, and a latitude and longitude. Ids are ints defaulting to "0", like getProfileId and getLanguageId. Text fields default to "", like getEmail and getToken, so an unset field reads as an empty string rather than null. Several getters in this file, for example getProfileFirstName, have no default, and callers of those must cope with whatever the library returns when unset. I do not want to repeat that for new fields, so every new getter declares a default.

The coordinates need a deliberate type. The only floating value in the interface is Double getAllowance, and it declares no default, so its unset value is whatever the library gives. A float would cut a coordinate to roughly seven significant digits. I keep latitude and longitude as text with an empty-string default instead. A coordinate such as "29.3759" stored via setAddressLatitude reads back exactly as "29.3759". An address with no location reads as "", which cannot be confused with a real 0.0. The comment on that pair says so, because a reader would otherwise wonder why coordinates are strings.

The contact pair deserves a note of its own. getMobile already exists for the account, and getProfileMobile for the profile. A delivery contact mobile is a third, separate value. The comment states that it is independent of getMobile, so nobody assumes the three stay in step. This mirrors the existing remark that the language id and language code default independently.

For coverage I add getCoverageAddressId as a long and getCoverageAreaId as an int, both defaulting to "0". The address one is a long because getAddressId is a long; the two are meant to be compared directly. With the example above, after coverage is stored for address 17, getCoverageAddressId returns 17. When the user switches and getAddressId returns 42, the mismatch shows the flags are stale, which today is undetectable. On a fresh install, getAddressId and getCoverageAddressId both return 0. So "no address" and "no coverage result" agree, and the first-launch check on getAddressId() == 0 behaves exactly as it does now.

Stored data must not shift. The library probably derives each preference key from the method name. So I change no existing method name, parameter type or default, and I pick new names that cannot collide with existing ones. getAddressAreaId and getCoverageAreaId are distinct from getIsAreaCovered, and getAddressContactMobile is distinct from getMobile and getProfileMobile. Values already written by getAddressId, getIsCovered and getIsAreaCovered keep being read under the same names with the same defaults. Callers of the profile, subscription and menu getters are untouched.

I do not use interface default methods to bundle the detail setters into one call. The session is produced by the library from annotations, and a method without @Favor would probably not be handled by it. It is safer to leave bundling to whatever code stores the address. That means the new detail fields are not cleared automatically when setAddressId stores a different id. The comment on the address group says this plainly, so whoever stores a new id knows to store its details too. I also document that the group runs from getAddressId to getAddressLongitude, in the same way the profile comment marks its range up to getProfileImage.

Comments change in three places. The file header listed "address coverage" among the persisted state; it now mentions the selected delivery address with its details and coverage, and the paragraph is reflowed without changing what it says about @Default. A new comment goes above getAddressId explaining the 0 meaning and the detail fields. The existing comment on the coverage flags keeps its statement that they are ints defaulting to 0, not booleans, and gains a sentence tying them to getCoverageAddressId.

Edge cases are mostly about defaults. An address that was chosen before these fields existed keeps its id, but every detail field reads as its default, "" or 0, until it is stored again. Screens showing the details should therefore treat an empty title or area name as "unknown" rather than as a real value. Coverage stored before this change likewise has getCoverageAddressId at 0 while getAddressId may be non-zero. That reads as "coverage not known for this address", which is the honest answer for old data.

A test against a fresh session should pin the defaults. It should check that getAddressId, getCoverageAddressId, getAddressAreaId and getAddressCityId return 0, and that every text getter, including both coordinates, returns "" rather than null. A round-trip test should store each new value and read it back unchanged, with a coordinate like "29.3759" kept exactly. A further case should store coverage for one address id, switch getAddressId to another, and confirm that the two ids differ while the flags still hold their old values. That pins the staleness signal rather than any automatic reset. Finally, a test should check that getIsCovered and getIsAreaCovered still default to 0, so the existing behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Declares persisted session and profile state as getter and setter pairs marked @Favor, with the
  * Favor library backing the interface. It covers login state, credentials, tokens, profile
- * details, language, address coverage, subscription dialog texts, tutorial and dialog flags, and
- * the user log id that Logger attaches to each record. @Default gives the value returned when
- * nothing has been stored. That value is written as text even for int, long and boolean results.
+ * details, language, the selected delivery address with its details and coverage, subscription
+ * dialog texts, tutorial and dialog flags, and the user log id that Logger attaches to each
+ * record. @Default gives the value returned when nothing has been stored. That value is written
+ * as text even for int, long and boolean results.
  * Getters without @Default take whatever unset value the library gives their type.
  */
 package hussein.apps.talabaty.Model;
@@ -236,6 +237,13 @@
     @Favor
     void setBlockPayment(int block_payment);
 
+    /**
+     * The selected delivery address. The id defaults to 0, which means no address has been chosen
+     * yet. The fields from here to getAddressLongitude hold that address's details so they can be
+     * shown without fetching the address again; ids default to 0 and text to an empty string.
+     * They are not cleared when the id changes, so whoever stores a new id stores its details
+     * as well.
+     */
     @Default("0")
     @Favor
     long getAddressId();
@@ -243,8 +251,129 @@
     @Favor
     void setAddressId(long address_id);
 
-    /**
-     * Both coverage flags are ints that default to 0, not booleans.
+    @Default("")
+    @Favor
+    String getAddressTitle();
+
+    @Favor
+    void setAddressTitle(String title);
+
+    @Default("0")
+    @Favor
+    int getAddressCityId();
+
+    @Favor
+    void setAddressCityId(int city_id);
+
+    @Default("")
+    @Favor
+    String getAddressCityName();
+
+    @Favor
+    void setAddressCityName(String city_name);
+
+    @Default("0")
+    @Favor
+    int getAddressAreaId();
+
+    @Favor
+    void setAddressAreaId(int area_id);
+
+    @Default("")
+    @Favor
+    String getAddressAreaName();
+
+    @Favor
+    void setAddressAreaName(String area_name);
+
+    @Default("")
+    @Favor
+    String getAddressBlock();
+
+    @Favor
+    void setAddressBlock(String block);
+
+    @Default("")
+    @Favor
+    String getAddressStreet();
+
+    @Favor
+    void setAddressStreet(String street);
+
+    @Default("")
+    @Favor
+    String getAddressAvenue();
+
+    @Favor
+    void setAddressAvenue(String avenue);
+
+    @Default("")
+    @Favor
+    String getAddressBuilding();
+
+    @Favor
+    void setAddressBuilding(String building);
+
+    @Default("")
+    @Favor
+    String getAddressFloor();
+
+    @Favor
+    void setAddressFloor(String floor);
+
+    @Default("")
+    @Favor
+    String getAddressApartment();
+
+    @Favor
+    void setAddressApartment(String apartment);
+
+    @Default("")
+    @Favor
+    String getAddressNotes();
+
+    @Favor
+    void setAddressNotes(String notes);
+
+    /**
+     * The contact to call on delivery to this address. Both default to an empty string and are
+     * independent of the account mobile returned by getMobile.
+     */
+    @Default("")
+    @Favor
+    String getAddressContactName();
+
+    @Favor
+    void setAddressContactName(String contact_name);
+
+    @Default("")
+    @Favor
+    String getAddressContactMobile();
+
+    @Favor
+    void setAddressContactMobile(String contact_mobile);
+
+    /**
+     * Coordinates are kept as text, defaulting to an empty string, so the full precision received
+     * for the address survives and an unset location is told apart from a real 0.
+     */
+    @Default("")
+    @Favor
+    String getAddressLatitude();
+
+    @Favor
+    void setAddressLatitude(String latitude);
+
+    @Default("")
+    @Favor
+    String getAddressLongitude();
+
+    @Favor
+    void setAddressLongitude(String longitude);
+
+    /**
+     * Both coverage flags are ints that default to 0, not booleans. They describe the address
+     * whose id getCoverageAddressId returns, which is 0 until a coverage result is stored.
      */
     @Default("0")
     @Favor
@@ -259,6 +388,25 @@
 
     @Favor
     void setIsAreaCovered(int isAreaCovered);
+
+    /**
+     * The address id and area id that the coverage flags above were computed for. Comparing the
+     * first with getAddressId tells whether the flags still belong to the selected address. Both
+     * default to 0.
+     */
+    @Default("0")
+    @Favor
+    long getCoverageAddressId();
+
+    @Favor
+    void setCoverageAddressId(long address_id);
+
+    @Default("0")
+    @Favor
+    int getCoverageAreaId();
+
+    @Favor
+    void setCoverageAreaId(int area_id);
 
     @Default("")
     @Favor
